The clusters to start can only be given through the clusterList input parameter, although fmwconfig.properties is loaded from workDir in the same step. Anyone who keeps cluster names in that file has to copy them into every call, and the two can drift apart.

Accept an optional input parameter, clusterListProperty, naming the entry in fmwconfig.properties that holds the list. A non-empty clusterList still takes precedence. If the named entry is needed but missing or blank, validation should fail with a message naming it. Calls without the new parameter must behave as they do today.

validateInput takes three values from the input: workDir, action and clusterList. Only workDir is mandatory. It then loads fmwconfig.properties from workDir into configProps and reads MIDDLEWARE_HOME from it. So by the time validation ends, the operation holds a full set of environment settings, yet the cluster list never comes from there. It is copied straight from the input map into the field, and execute later places that field after the "-c" option without any further thought.

That is the awkward part. The file describes an environment, and the clusters belonging to that environment are a natural thing to keep in it. A caller who does so still has to read the value out and pass it again as clusterList. When a cluster is renamed in the file but not in the call, the operation goes on using the old name. Nothing in validateInput can notice, because it never compares or consults the two.

The simplest idea is a fixed key in fmwconfig.properties that is read whenever clusterList is absent. I do not like it for two reasons. I would have to make up a key and hope no existing file already uses it for something else, and one fixed key allows only one group of clusters per environment. Letting the caller name the key through clusterListProperty avoids both. An environment can hold several groups under whatever keys suit it, and nothing is read unless somebody asks for it.

Precedence should go to the explicit value. If a caller passes a non-empty clusterList together with clusterListProperty, the direct list is used and the property is not even looked up. That allows a one-off start of a single cluster without touching a standing configuration. Because two sources were supplied and one is being ignored, I want an output line saying so; otherwise an operator who expects the file's value would be puzzled by what gets started.

Order matters inside validateInput. clusterList is read before configProps is assigned, so the lookup cannot happen at that spot. I read both raw parameters first, let the properties load, and settle the list directly afterwards. The decision sits in a small private method, resolveClusterList, so validateInput remains a short sequence of steps. The result goes back into the existing clusterList field, which means execute keeps its command construction as it is and only needs a comment saying where the value was settled.

Take a call with clusterListProperty set to APP_CLUSTERS, no clusterList, and a file containing APP_CLUSTERS=app_cluster followed by a stray space. Under the present lines the new parameter is never read, clusterList is null, and the command receives "-c" followed by null. Probably that fails once a process is built from it. Under the new lines the value is looked up, trimmed to app_cluster, and the command receives "-c" followed by app_cluster.

Now take clusterList set to web_cluster and no clusterListProperty. Today the field holds web_cluster and "-c" is followed by web_cluster. With the new lines resolveClusterList returns at its first check with the same string, prints nothing, and the command is identical. If APP_CLUSTERS is also named in that call, the list is still web_cluster, with the one extra output line about the ignored property.

Trimming applies only to the value from the file. Properties loading keeps trailing whitespace, so a space at the end of a line would otherwise become part of the last cluster name. A clusterList passed by the caller is handed on untouched, since changing it would alter existing calls. I also do not split or check the list itself: its format is a matter for startCluster.py, and the property's value should simply be written the way clusterList is written today.

If the lookup is needed and the entry is missing or blank, I throw an IllegalArgumentException from validateInput, which already declares Exception. The message quotes the property name, so a misspelt key is easy to spot, and it arrives before the WebLogic home is looked up. Falling through with null would only move the trouble into execute. A call with neither parameter is different: it keeps its present behaviour, null after "-c" included, because making clusterList mandatory is a separate decision.

Tests should pin down the four outcomes: the direct list alone, the property alone with trailing whitespace trimmed, both together with the direct list winning, and a named entry that is absent or blank raising the exception with the key in its message. An empty clusterList alongside a valid property deserves a case too, since it should fall back to the file. Finally, a call with neither parameter should pass validation just as before. The class comment and the note on optional parameters also need to mention the new input.

@@ -1,7 +1,9 @@
 /*
  * Starts one or more clusters by running startCluster.py through WLST against the admin server.
- * validateInput has to run first. It reads workDir, the optional action and clusterList, loads
- * fmwconfig.properties from workDir and derives wlsHome from MIDDLEWARE_HOME. execute reads
+ * validateInput has to run first. It reads workDir and the optional action, clusterList and
+ * clusterListProperty, loads fmwconfig.properties from workDir, settles the cluster list and
+ * derives wlsHome from MIDDLEWARE_HOME. The cluster list is the clusterList parameter or, when
+ * that is absent, the fmwconfig.properties entry named by clusterListProperty. execute reads
  * configProps and wlsHome, builds the WLST command line from the admin connection settings and
  * passes the admin password through streamParams. It returns the exit code and reports an error
  * when that code is non-zero.
@@ -14,11 +16,16 @@
 public class StartCluster extends ServerOperation
 {
     /**
-     * Only workDir is checked, so action and clusterList may be absent.
+     * Only workDir is checked, so action, clusterList and clusterListProperty may be absent.
      */
-    private final String MANDATORY_PARAMS = "workDir";
-    private String       action           = "";
-    private String       clusterList      = null;
+    private final String MANDATORY_PARAMS    = "workDir";
+    private String       action              = "";
+    private String       clusterList         = null;
+    /**
+     * Name of the fmwconfig.properties entry that holds the cluster list, used when clusterList
+     * itself is not given.
+     */
+    private String       clusterListProperty = null;
 
     @Override
     public void validateInput() throws Exception
@@ -27,9 +34,12 @@
         workDir = fmwprovInput.getStringParameters().get("workDir");
         action = fmwprovInput.getStringParameters().get("action");
         clusterList = fmwprovInput.getStringParameters().get("clusterList");
+        clusterListProperty = fmwprovInput.getStringParameters().get("clusterListProperty");
         // For example, workDir /w loads /w/fmwconfig.properties; the result replaces the inherited
         // configProps.
         configProps = loadPropertiesFromFile(workDir + separator + "fmwconfig.properties");
+        // Needs the loaded configProps, because the list may come from there.
+        clusterList = resolveClusterList();
         final String mwHome = configProps.getProperty("MIDDLEWARE_HOME");
         output("Fetching WebLogic Server Home from Middleware Home: " + mwHome);
         wlsHome = FmwProvisioningClientUtil.getWlsHomeFromMwh(mwHome);
@@ -68,6 +78,7 @@
         command.add(adminListenPort);
         command.add("-u");
         command.add(adminUsername);
+        // Settled by validateInput, from clusterList or from the entry clusterListProperty names.
         command.add("-c");
         command.add(clusterList);
         // The "-m" option is added only for a non-null, non-empty action; otherwise it is left out
@@ -96,4 +107,31 @@
         }
     }
 
+    /**
+     * Settles which clusters to start. Without clusterListProperty the clusterList parameter is
+     * returned as it is, even when absent. With it, a non-empty clusterList still wins; otherwise
+     * the named entry of configProps is used, without surrounding whitespace.
+     */
+    private String resolveClusterList() throws Exception
+    {
+        if (FmwProvisioningClientUtil.isNullOrEmpty(clusterListProperty))
+        {
+            return clusterList;
+        }
+        if (!FmwProvisioningClientUtil.isNullOrEmpty(clusterList))
+        {
+            output("Using the clusterList parameter, ignoring property: " + clusterListProperty);
+            return clusterList;
+        }
+
+        final String configuredList = configProps.getProperty(clusterListProperty);
+        if (configuredList == null || configuredList.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No cluster list found in fmwconfig.properties for property '"
+                    + clusterListProperty + "'");
+        }
+        output("Using the cluster list from property: " + clusterListProperty);
+        return configuredList.trim();
+    }
+
 }
